The gravity cache only notices a change in a sub-level's raw mass. If blocks on a ship are moved or swapped so the total mass stays the same but the balance point shifts, the cache keeps handing out the old center of mass indefinitely. Anything that uses the cached center keeps working from a point that no longer matches the ship. The cached record should be rebuilt whenever the center of mass moves by more than a negligible amount, just as it already is for mass. Unchanged ships should still be served from the cache.

Today getOrCompute reads the tracker's raw mass and compares it with the cached rawMass. Only a difference above 1e-4, or a missing entry, causes a rebuild. The center of mass is read from the tracker only inside that rebuild branch. It is copied into CachedMassData.localCenterOfMass and never looked at again until the mass changes. The record's own comment says its fields are final and any change needs a new record, but nothing ever detects a center-of-mass change to trigger that new record.

The cause is that the staleness test covers only one of the values the record stores. Moving blocks on a ship without adding or removing any keeps the mass equal but shifts the center. Replacing one block with another of equal weight at a different spot does the same. Say the cached entry has rawMass 1000 and center (0,0,0), and the tracker now reports mass 1000 and center (2,0,0). The present check computes |1000 − 1000| = 0. That is not above 1e-4, so the stale center (0,0,0) is returned. Both callers that use this record, the gravity manager and the player gravity handler, probably rely on the center for where the pull acts, so they would aim at the wrong point.

The fix is to make the staleness test cover the center as well. I want that test in one small private helper that takes the cached record, the current raw mass and the current center, instead of growing the inline condition. The 1e-4 mass tolerance moves into a named constant alongside a center tolerance, also 1e-4, measured as a distance in the sub-level's local space. I compare squared distance against the squared tolerance with distanceSquared on the stored Vector3d. This avoids a square root and uses a JOML call that takes a Vector3dc, which is what the tracker returns. A field-by-field or exact equality check would be too strict, because small floating-point drift in the tracker would rebuild the entry and call ShipMassProvider.getGravityMass on almost every tick.

The tracker's center has to be read before the decision, not inside the rebuild branch, because the decision now depends on it. The existing rule that a missing center counts as the local origin moves up with it. A null center is replaced by a fresh Vector3d before the comparison, so a tracker that keeps returning null compares origin against stored origin and stays cached. That is the same value the old code stored. The constructor still copies the vector, so later mutation of the tracker's vector cannot move the stored center.

For the center test I write the condition as "not within tolerance" rather than "beyond tolerance". A NaN coordinate then counts as stale instead of silently pinning the entry forever. The mass comparison stays exactly as it is, with the same 1e-4 threshold and the same strict greater-than, so mass-driven behaviour does not move. A shift of 5e-5 along one axis gives a squared distance of 2.5e-9. That is not above 1e-8, so the entry is kept. The (2,0,0) case gives 4, well above 1e-8, and the entry is rebuilt with the new center and a freshly computed gravity mass.

One consequence callers could notice is that gravityMass is now also recomputed when only the center moves. Its value then follows any config change made since the last rebuild. The comment that explains when gravity mass follows config changes must say so, and the file header and class javadoc, which describe the rebuild rule as mass-only, need the same correction. The mass-based tests should keep passing. Their expectations change either through raw mass, through invalidate or through clear, and none of those paths is altered.

Nothing else has to change. The map, its key, invalidate and clear stay the same, and the public CachedMassData fields and constructor keep their signature. The one reordering is that the center is fetched from the tracker slightly earlier, before getGravityMass, which should be harmless because that call probably only reads the level.

A test should pin down three cases. The first is a sub-level whose tracker keeps the mass fixed while the center moves from (0,0,0) to (2,0,0); getOrCompute must return a record whose localCenterOfMass is (2,0,0). The second is a center nudge below the tolerance, which must return the same record instance. The third is a tracker returning a null center on two calls in a row, which must also return the same instance with an origin center.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mass record per sub-level in a static concurrent map keyed by the sub-level's unique
  * id, and all callers share that map. getOrCompute returns the stored record while the tracker's
- * raw mass stays within 1e-4 of it, and rebuilds the record otherwise. invalidate or clear drop
- * entries.
+ * raw mass stays within 1e-4 of it and its center of mass stays within 1e-4 of the stored center,
+ * and rebuilds the record otherwise. invalidate or clear drop entries.
  */
 package com.evmetec.sablegravity;
 
@@ -18,7 +18,7 @@
 
 /**
  * Cached mass-data container per sub-level.
- * Recomputes the entry when the raw mass changes.
+ * Recomputes the entry when the raw mass or the center of mass changes.
  */
 public class GravityCache {
 
@@ -43,6 +43,25 @@
 
     private static final Map<UUID, CachedMassData> cache = new ConcurrentHashMap<>();
 
+    /** Raw mass difference beyond which a cached entry is rebuilt. */
+    private static final double MASS_EPSILON = 1e-4;
+    /** Center-of-mass shift (in local units) beyond which a cached entry is rebuilt. */
+    private static final double COM_EPSILON = 1e-4;
+
+    private static boolean isStale(CachedMassData cached, double rawMass, Vector3dc com) {
+        if (cached == null) {
+            return true;
+        }
+        if (Math.abs(cached.rawMass - rawMass) > MASS_EPSILON) {
+            return true;
+        }
+        // A shifted center of mass at unchanged mass (blocks moved, not added or removed)
+        // must also rebuild the entry, otherwise the stored center stays stale.
+        // Written as "not within" so that a NaN center counts as stale.
+        double shiftSq = cached.localCenterOfMass.distanceSquared(com);
+        return !(shiftSq <= COM_EPSILON * COM_EPSILON);
+    }
+
     public static CachedMassData getOrCompute(ServerSubLevel level) {
         if (level == null || level.isRemoved()) {
             return null;
@@ -58,15 +77,18 @@
         }
 
         double currentRawMass = mt.getMass();
+        Vector3dc com = mt.getCenterOfMass();
+        if (com == null) {
+            // A missing center of mass is treated, and stored, as the local origin.
+            com = new Vector3d();
+        }
 
-        // Recompute when there is no entry or the raw mass has changed
-        if (cached == null || Math.abs(cached.rawMass - currentRawMass) > 1e-4) {
+        // Recompute when there is no entry, or the raw mass or the center of mass has changed
+        if (isStale(cached, currentRawMass, com)) {
             // Gravity mass is recomputed only here, so it follows config changes only after raw
-            // mass shifts or the entry is dropped.
+            // mass or center of mass shifts or the entry is dropped.
             double gravityMass = ShipMassProvider.getGravityMass(level);
-            Vector3dc com = mt.getCenterOfMass();
-            // A missing center of mass is stored as the local origin.
-            cached = new CachedMassData(currentRawMass, gravityMass, com != null ? com : new Vector3d());
+            cached = new CachedMassData(currentRawMass, gravityMass, com);
             cache.put(id, cached);
         }
 
